Removing a single group today means sending a DELETE request to /group/{type}/deleteGroup with a JSON array body holding one id. That is awkward for clients that only want to drop one group, and some HTTP clients and proxies don't reliably carry a body on DELETE. I'd like a way to delete one group by putting its id in the URL next to the type. It should keep the same permission, the same operation log entry, the same type limits and the same routing between device and other groups as the bulk delete. The existing bulk delete should behave exactly as it does now.

The bulk delete endpoint takes the ids from a `@RequestBody @Size(min = 1) List<Long>` and the type from the path, limited to 1..5. It picks `groupService.deleteGroup(ids)` when `isDeviceGroup(type)` holds, and `baseGroupService.deleteGroup(ids)` otherwise. It then records the label through `setRequest` using the name string the service returns. That is the only delete path the controller offers, so the body is mandatory even for a single id. A DELETE with a body is the least portable shape an HTTP request can take.

What I want is a second entry point, `/{type}/deleteGroup/{id}`, that reads one id from the path. It should behave exactly like a one-element list sent to the bulk endpoint. It keeps `@RequiresPermissions("user:delete")` and the same `@OperateLog(event = "operate.delete", model = "group.manager")`, so audit entries look identical whichever endpoint is used. The type keeps `@Min(1) @Max(5)`, and the id gets `@Min(1)` like `getGroupInfo`. The class-level `@Validated` enforces those constraints on the path variables.

The obvious shortcut is to copy the whole if/else and the `setRequest` call into the new method. That would give two copies of the routing rule and the label text, which could drift apart. Instead I move the routing and labelling out of `deleteGroup` into one private helper that takes the id list and the type. Both endpoints then call it. The bulk endpoint's visible behaviour does not change: same services, same label built from the returned name, same empty success result. Only its body shrinks to the helper call. The comments about the name being replaced in either branch, and the label depending on what `deleteGroup` returns for the whole list, move with the code they describe. The comment about the 1..5 limit and the non-empty list stays in the bulk method, where those annotations are.

The new method could call the bulk `deleteGroup` method directly with a built list. But that calls it from inside the class, so it bypasses the method-level validation proxy entirely, which is confusing, and it mixes endpoint methods with plumbing. A private helper is plainer.

For the list passed to the services I build a fresh `ArrayList` and add the id, rather than an immutable singleton. The service implementations are probably read-only over the list. Still, I can't be sure neither of them sorts or trims it, and a mutable list costs nothing here. That needs a `java.util.ArrayList` import next to the existing `List` import.

The mapping `/{type}/deleteGroup/{id}` has three segments, so it can't collide with `/{type}/deleteGroup`, which has two. It also can't collide with `/{id}`, which is a single segment and GET only. I name the method `deleteSingleGroup` so the existing `deleteGroup` handler keeps its name and signature. Anything wired to that stays untouched. Path variable names are resolved from parameter names, the same way the existing `type` and `id` parameters already are.

Take an example. A DELETE to /group/1/deleteGroup/7 today matches no handler, because no mapping has three segments, so it is rejected as not found. Under the new lines, type 1 passes the 1..5 check and id 7 passes `@Min(1)`. The helper receives the list [7] and routes by `isDeviceGroup(1)`. It sends the list to `groupService` if 1 is the device group type and to `baseGroupService` otherwise. Then it records "group.delete" with "group.name:" followed by whatever name the service returns. A DELETE to /group/6/deleteGroup/7, or to /group/1/deleteGroup/0, fails validation before any service is called, just as type 6 does on the bulk endpoint today.

The bulk endpoint with body [3, 4] and type 2 still calls the chosen service once with [3, 4]. It labels with the returned name and returns an empty success result, so nothing changes for current callers. The class header comment lists what the controller serves. I extend it to mention that deletes come in both a bulk form and a single-id form, so it stays accurate.

A test should pin down a few things. The single-id endpoint should reach `groupService.deleteGroup` with a one-element list when the path type equals the device group type, and `baseGroupService.deleteGroup` for any other type in range. Out-of-range types and ids below 1 should be rejected before either service is touched. The recorded label should match what the bulk endpoint records for the same single id. The bulk endpoint's routing and label should also be rechecked, to confirm that moving them into the helper changed nothing.

@@ -4,7 +4,8 @@
  * service by group type: a type equal to GroupType.DEVICE_GROUP's type goes to GroupServiceImpl,
  * and any other type goes to BaseGroupServiceImpl. Single lookups always use groupService and
  * lists always use baseGroupService. After each write, the group name is passed to setRequest with
- * localized labels from i18NService.
+ * localized labels from i18NService. Deletion is offered both in bulk, from a JSON id list, and for
+ * a single group whose id is given in the path; both share the same routing and label.
  */
 package com.talberel.web.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -99,20 +101,31 @@
     @RequestMapping(value = "/{type}/deleteGroup", method = RequestMethod.DELETE)
     @ApiOperation(value = "删除分组", notes = "删除分组", position = 1)
     public ResultMessage<Group> deleteGroup(@RequestBody @Size(min = 1) List<Long> ids,@PathVariable @Min(1) @Max(5) Integer type) {
-        // Replaced in either branch by the name the chosen service reports for the deleted ids;
-        // that name is what goes into the label.
-        String groupName = "";
         // The path type is limited to 1..5 and ids must hold at least one element; these
         // constraints are enforced because the class carries @Validated.
-        if (isDeviceGroup(type)) {
-            groupName =  groupService.deleteGroup(ids);
-        } else {
-            groupName = baseGroupService.deleteGroup(ids);
-        }
-        // The label text depends on the string deleteGroup returns for the whole id list.
-        setRequest(i18NService.getMessage("group.delete"),i18NService.getMessage("group.name") + ":" + groupName);
+        deleteByType(ids, type);
         // Deleting returns success with no payload, even though the declared type is
         // ResultMessage<Group>.
+        return ResultMessage.createSuccessResult();
+    }
+
+    /**
+     * 删除单个分组
+     *
+     * @param type
+     * @param id
+     * @return ResultMessage
+     */
+    @RequiresPermissions("user:delete")
+    @OperateLog(event = "operate.delete", model = "group.manager")
+    @RequestMapping(value = "/{type}/deleteGroup/{id}", method = RequestMethod.DELETE)
+    @ApiOperation(value = "删除单个分组", notes = "删除单个分组", position = 1)
+    public ResultMessage<Group> deleteSingleGroup(@PathVariable @Min(1) @Max(5) Integer type,@PathVariable @Min(1) Long id) {
+        // Takes the id from the path so no request body is needed; it goes through the same
+        // routing and label as a one-element list sent to deleteGroup.
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        deleteByType(ids, type);
         return ResultMessage.createSuccessResult();
     }
 
@@ -170,6 +183,22 @@
         return ResultMessage.createSuccessResult(groupList);
     }
 
+    /**
+     * Deletes the ids through the service chosen by type and records the operation label.
+     */
+    private void deleteByType(List<Long> ids, Integer type) {
+        // Replaced in either branch by the name the chosen service reports for the deleted ids;
+        // that name is what goes into the label.
+        String groupName = "";
+        if (isDeviceGroup(type)) {
+            groupName =  groupService.deleteGroup(ids);
+        } else {
+            groupName = baseGroupService.deleteGroup(ids);
+        }
+        // The label text depends on the string deleteGroup returns for the whole id list.
+        setRequest(i18NService.getMessage("group.delete"),i18NService.getMessage("group.name") + ":" + groupName);
+    }
+
     private boolean isDeviceGroup(Integer type) {
         // Calling equals on the constant gives false for a null type, so the check never throws.
         return GroupType.DEVICE_GROUP.getType().equals(type);
